In NotificationSwitch only the small switch reacts to touch. Tapping the label does nothing, and screen readers meet the text and the switch as two unrelated items. Callers also cannot show the setting as unavailable, for instance while notifications are blocked for the app.

The whole card should act as one toggle that is announced together with its label. Callers should be able to disable it, so that it looks greyed out and ignores taps. Existing calls must keep compiling and stay enabled. It is acceptable that the thumb can no longer be dragged. Please add a preview of the disabled look.

NotificationSwitch places a Text with the label and a Switch side by side in a Row. The Row's modifier only fills the width and applies padding, and the Text has no input handling either. The only element that receives onCheckedChange is the Switch, so the card looks like one control but responds only on a small part of its surface.

The same structure causes the accessibility gap. The Switch exposes the toggle semantics, while the label is a separate text node, and nothing in the Row merges the two. A screen reader user who lands on the switch probably hears only its role and its on or off state, and has to guess from the neighbouring item what it controls. The second gap is in the signature: it takes a modifier, a label, checked and a callback, and it never passes an enabled value to Switch. A caller that wants to lock the setting can at best leave out the callback, but then the switch still looks active and simply refuses to move.

Both gaps belong to the same decision, namely which element owns the interaction and when it accepts input. I therefore solve them together by putting Modifier.toggleable on the Row, with checked as its value, onCheckedChange as its onValueChange, Role.Switch as its role and the new enabled flag. The toggleable modifier merges the semantics of its descendants, so the label and the state become one node. It has to come before the padding in the modifier chain, because otherwise the padded border of the card would stay dead to touch.

The Switch then gets onCheckedChange = null and becomes pure display. The alternative is to leave the callback on the Switch as well. A tap on the thumb would probably still fire only once, because the inner element consumes it, but there would be two focusable toggles for one setting, and the screen reader would again find a second item. The cost of passing null is that the thumb no longer follows a dragging finger. I accept that, since a tap on any part of the card is easier than a drag, and the task allows for it.

Passing null has a side effect on layout. In current versions of the material library, an interactive Switch probably reserves a minimum touch target of 48 dp, and it drops that reservation when it has no callback. Without compensation the card would become flatter. I therefore add heightIn(min = 48.dp) after the padding, so the content area is at least 48 dp high and the vertical padding of OneDimen.oneGridUnits is added above and below it. The switch may still sit slightly closer to the end edge, because its reserved width goes away too. I consider that harmless, but it is worth a look in the preview.

The signature needs care, because callers may use either of two styles. If I appended a Boolean after onCheckedChange, calls with a trailing lambda would stop compiling. If I inserted it before onCheckedChange, calls that pass all four arguments by position would break. Instead I keep the present four-parameter function and let it delegate to an overload that takes enabled as a required parameter, with the callback still last. Because enabled has no default there, a call without it can resolve only to the existing function, so there is no ambiguity, and that function passes enabled = true.

For the disabled look, the label has to fade along with the switch; otherwise a fully opaque text sits next to a grey control. The label uses onSurface today, and I keep exactly that colour when enabled is true. When enabled is false it becomes onSurface with ContentAlpha.disabled. The Switch receives the same enabled flag and picks its own colours. I still have to check that the colours handed to SwitchDefaults.colors suit the disabled states, but nothing in this change depends on their exact values.

Take label "Preisbenachrichtigung aktivieren" with checked = false and a caller that stores the value. Today a tap on the text calls nothing and the switch stays off; only a touch on the switch itself delivers true. With the toggle on the Row, the tap on the text calls onCheckedChange(true), the caller stores it, and recomposition moves the switch. Now take checked = true with enabled = false, which cannot be expressed today. The card shows the switch on but greyed out, and a tap on the label or the switch leaves the callback uncalled.

State handling does not change. The composable still stores nothing, and the default callback still does nothing, so a card without a callback keeps its passed value even though its whole surface now shows a press. The file comment mentions only a label and a switch, so I extend it to say that the whole card is the toggle and can be disabled. The second preview shows the disabled card in the checked state, next to the existing enabled one.

A Compose UI test should pin down four things. Clicking the node found by the label text calls the callback exactly once with the negated value, for both starting values. The card contains exactly one toggleable node, and that node carries the switch role. With enabled = false the node is reported as not enabled, and a click does not reach the callback. Finally, a call without the enabled argument, written once with a trailing lambda and once with positional arguments, compiles and yields an enabled toggle.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width card holding a text label and a switch. The composable keeps no state of its
+ * Draws a full-width card holding a text label and a switch. The whole card acts as one toggle, and
+ * callers can disable it. The composable keeps no state of its
  * own: it shows whatever `checked` it is given and passes each toggle to `onCheckedChange`, so the
  * caller must store the new value and recompose for the switch to move. The default callback does
  * nothing, which leaves the switch fixed at its passed value.
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,28 @@
     modifier: Modifier = Modifier,
     label: String,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    NotificationSwitch(
+        modifier = modifier,
+        label = label,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant for settings that can be unavailable. If `enabled` is false, the card is greyed out and
+ * ignores taps, but still shows the `checked` value. `enabled` has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun NotificationSwitch(
+    modifier: Modifier = Modifier,
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // With no border and zero elevation, the card sits flat on the surface and is set apart only
@@ -45,10 +71,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the card's edges react to taps too. It also merges
+                // the label and the switch state into one item for screen readers.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(
                     horizontal = OneDimen.twoGridUnits,
                     vertical = OneDimen.oneGridUnits
-                ),
+                )
+                // A switch without a callback reserves no touch target, so the row does it.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -58,14 +94,20 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = label,
-                color = MaterialTheme.colors.onSurface,
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.body1
             )
             // Checked parts use the secondary colour and unchecked parts use onSurface. Each track
             // is a medium-alpha copy of its thumb colour, so the thumb stands out against it.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the input; the switch only displays the state.
+                onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.secondary,
                     checkedTrackColor = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.medium),
@@ -90,3 +132,14 @@
 fun NotificationSwitchPreview() {
     NotificationSwitch(label = "Preisbenachrichtigung aktivieren", checked = true)
 }
+
+/** Shows the greyed-out look of a setting that is on but cannot be changed. */
+@Preview(showBackground = true)
+@Composable
+fun NotificationSwitchDisabledPreview() {
+    NotificationSwitch(
+        label = "Preisbenachrichtigung aktivieren",
+        checked = true,
+        enabled = false
+    )
+}
